Decoding a frame depends on four static scratch arrays that every decoder shares. Each constructor fills them and then copies them out, so two frames decoded at the same time on different threads can overwrite each other's entries and end up with mixed-up indices and values. Nothing guards against this, and the result looks like valid data. Decoding should keep its working state to itself, so that separate decoders are independent. For every input, the decoded indices, values, count, alpha flag and rejection behaviour must stay exactly as they are today.

The constructor reads a count byte and then one flag byte per entry through flagBuffer. A second buffer, valueBuffer, starts just past those flags and reads only the values the flag bits select. Every entry it records goes into scratchIndex, scratchA, scratchB and scratchC at slot total. Once the loop ends and the value reader has stopped exactly at source.length, the constructor allocates four instance arrays of length total and copies the first total slots of the scratch arrays into them.

The scratch arrays are static. The doc comment on them says they are shared by every decoder and hold data only while a constructor runs. That is only safe if constructors never overlap. Frames are built in a loop that stores each new decoder into an entries array of a set, and such sets are probably loaded from whatever thread asks for them. If two decoders run at once, one can write slot 3 while the other is still filling slot 3. It can also copy out slots the other has just overwritten. Nothing fails. The frame simply carries another frame's indices and values. That is the weakness I want to remove.

The fix is already suggested by a comment in the loop. It says each index is recorded at most once and total never exceeds entryCount. So arrays of length entryCount, allocated right after the count byte is read, always have room for everything the loop records. With those as locals, nothing the decode writes is visible to any other decoder. When the loop finishes, I trim them to exactly total entries with Arrays.copyOf. The instance arrays stay exactly sized, as before, and the copy-out loop goes away.

I considered simpler options and rejected them. Wrapping the constructor body in a lock on the class would stop the overlap. But every frame load would then queue behind every other, all for working space that costs at most about a thousand ints per frame. Making the scratch arrays thread-local keeps the shared fields in use but adds machinery where plain locals are enough. A two-pass decode could count total from the flags first and then read values straight into exactly sized instance arrays. That would have to repeat the backward type-0 scan in both passes, and the scan is the subtle part. One pass into local arrays keeps that logic in one place.

I keep the static fields and their static initialiser. They are package-visible, and some other class in the package could refer to them, so removing them could break a build I have not fully checked. Their doc comment now has to say that the constructor no longer reads or writes them. The header comment also says results are gathered in static scratch arrays, which becomes false, so it needs rewording. I also note there that separate decoders can now run at once.

Inside the loop, the zero-valued type-0 entry found by the backward scan writes to the local arrays instead of the scratch ones. So does the flagged entry itself. The three component reads can become one line each. Each line is a conditional that calls Buffer3.peekSmart with the same second argument it uses today when its bit is set, and otherwise uses the default value. The order matters because valueBuffer advances on every read. Bit 1 is read first, then bit 2, then bit 4, and I keep that order and say so in a comment. The default is still 0, or 128 for a type-3 entry, computed exactly as it is now.

The rejection path does not change. If valueBuffer.position times -602712499 differs from source.length, the constructor still throws a plain RuntimeException before any instance field is assigned, and count stays -1. One thing does get better. A rejected frame used to leave part of its data in the shared arrays. Now it leaves nothing anywhere, and I add a sentence saying so to the comment beside that check.

Take an example: types {0, 1, 3}, flags {0, 0, 2}, and one smart value x for entry 2. Today the loop skips entries 0 and 1. At entry 2 the type is 3, which is non-zero, so the scan from index 1 down to 0 finds type 0 at index 0. That puts 0 with three zeros in slot 0, and then entry 2 goes in slot 1 with A = 128, B = x and C = 128. The shared arrays of length 500 hold these two slots, and the constructor copies them into arrays of length 2. With the change, the same two slots go into local arrays of length 3. Arrays.copyOf then yields sourceIndices {0, 2}, valuesA {0, 128}, valuesB {0, x} and valuesC {0, 128}, with count 2. That is the same result as today.

A second example: types {1, 1} with flags {1, 0}. Entry 0 has type 1, but the backward scan has no room between lastIndex -1 and 0, so only entry 0 is recorded, with A read from the buffer and B and C set to 0. Total is 1 and the local arrays have length 2, so the trim matters: the instance arrays come out with length 1, as before.

There are edge cases to check. An entry count of zero gives local arrays of length zero. The loop does nothing, the position check runs as usual, and Arrays.copyOf with length zero returns empty arrays, matching the zero-length arrays allocated today. The count byte is unsigned, so the local arrays never exceed 255 entries. If the data names more entries than typeTable.types holds, indexing the table still fails exactly where it fails now. I am not changing that failure.

Callers keep what they get. CardSet still constructs the decoder with the same arguments and stores it. Another class still reads a decoder out of a set's entries. An animated model still receives two decoders for blending. The instance fields keep their names, types and contents. hasAlphaTexture is still set for flagged type-5 entries. The one observable difference is that the static scratch arrays are no longer touched after class initialisation. Any code that read them after building a frame would now see zeros instead of the last frame's entries. I expect nothing does, but that is worth checking with a search before the change lands.

I need java.util.Arrays, so its import goes directly under the package line. The final assignment that moves flagBuffer's position to valueBuffer's position stays where it is. The loop comment about each index being recorded at most once stays as well. That comment is now the reason the local arrays are big enough, so I point back to it where they are allocated.

A test should decode the two examples above and compare every instance array and count against the values worked out here. It should also feed data whose value section is one byte too long and expect a RuntimeException. A concurrency test would decode two different frames many times from several threads and assert that each decoder always matches its single-threaded result. With the shared arrays that test can fail intermittently, and with local arrays it should always pass.

@@ -1,18 +1,22 @@
 /*
  * Decodes a byte array into per-entry value triples checked against a FaceTypes table. One buffer
  * reads a count byte and then one flag byte per entry, while a second buffer, started just past
- * those flags, reads only the values the flag bits select. Results are gathered in static scratch
- * arrays and then copied into exactly sized instance arrays, with type-0 entries from the table
- * inserted with zero values ahead of flagged entries of another type.
+ * those flags, reads only the values the flag bits select. Results are gathered in arrays local to
+ * one decode, sized by the entry count, and then trimmed into exactly sized instance arrays, with
+ * type-0 entries from the table inserted with zero values ahead of flagged entries of another
+ * type. Nothing shared is written, so separate decoders may run on separate threads at once.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class AnimFrameDecoder {
 
    int[] sourceIndices;
    /**
-    * The scratch arrays are static and shared by every decoder, and they hold data only while a
-    * constructor runs; the constructor copies them into its own arrays before returning.
+    * The scratch arrays are static and shared by every decoder. The constructor no longer reads or
+    * writes them, because two decoders running at once would overwrite each other's entries; it
+    * keeps its working data in arrays of its own. They stay for any code that still refers to them.
     */
    static int[] scratchIndex;
    static int[] scratchA = new int[500];
@@ -38,6 +42,11 @@
       Buffer3 valueBuffer = new Buffer3(source);
       flagBuffer.position = 1889248522;
       int entryCount = Buffer3.readUnsignedByteStatic(flagBuffer, (byte)5);
+      // Each index is recorded at most once (see the scan below), so entryCount slots suffice.
+      int[] decodedIndex = new int[entryCount];
+      int[] decodedA = new int[entryCount];
+      int[] decodedB = new int[entryCount];
+      int[] decodedC = new int[entryCount];
       int lastIndex = -1;
       int total = 0;
       // values follow directly after the per-entry flag bytes
@@ -55,40 +64,27 @@
             if(this.typeTable.types[index] != 0) {
                for(value = index - 1; value > lastIndex; --value) {
                   if(this.typeTable.types[value] == 0) {
-                     scratchIndex[total] = value;
-                     scratchA[total] = 0;
-                     scratchB[total] = 0;
-                     scratchC[total] = 0;
+                     decodedIndex[total] = value;
+                     decodedA[total] = 0;
+                     decodedB[total] = 0;
+                     decodedC[total] = 0;
                      ++total;
                      break;
                   }
                }
             }
 
-            scratchIndex[total] = index;
+            decodedIndex[total] = index;
             value = 0;
             // A component whose flag bit is clear defaults to 0, or to 128 for a type-3 entry.
             if(this.typeTable.types[index] == 3) {
                value = 128;
             }
 
-            if((flags & 1) != 0) {
-               scratchA[total] = Buffer3.peekSmart(valueBuffer, 103299104);
-            } else {
-               scratchA[total] = value;
-            }
-
-            if((flags & 2) != 0) {
-               scratchB[total] = Buffer3.peekSmart(valueBuffer, 1196169362);
-            } else {
-               scratchB[total] = value;
-            }
-
-            if((flags & 4) != 0) {
-               scratchC[total] = Buffer3.peekSmart(valueBuffer, 1199588156);
-            } else {
-               scratchC[total] = value;
-            }
+            // Bits are tested in order 1, 2, 4, matching the order the values are stored in.
+            decodedA[total] = (flags & 1) != 0 ? Buffer3.peekSmart(valueBuffer, 103299104) : value;
+            decodedB[total] = (flags & 2) != 0 ? Buffer3.peekSmart(valueBuffer, 1196169362) : value;
+            decodedC[total] = (flags & 4) != 0 ? Buffer3.peekSmart(valueBuffer, 1199588156) : value;
 
             lastIndex = index;
             ++total;
@@ -99,22 +95,17 @@
       }
 
       // The value reader must stop exactly at source.length; otherwise a RuntimeException rejects
-      // the data before any instance arrays are set, and count stays -1.
+      // the data before any instance arrays are set, and count stays -1. Only local arrays were
+      // written, so a rejected frame leaves nothing behind.
       if(valueBuffer.position * -602712499 != source.length) {
          throw new RuntimeException();
       } else {
          this.count = total;
-         this.sourceIndices = new int[total];
-         this.valuesA = new int[total];
-         this.valuesB = new int[total];
-         this.valuesC = new int[total];
-
-         for(int entry = 0; entry < total; ++entry) {
-            this.sourceIndices[entry] = scratchIndex[entry];
-            this.valuesA[entry] = scratchA[entry];
-            this.valuesB[entry] = scratchB[entry];
-            this.valuesC[entry] = scratchC[entry];
-         }
+         // Trim the local arrays to exactly total entries.
+         this.sourceIndices = Arrays.copyOf(decodedIndex, total);
+         this.valuesA = Arrays.copyOf(decodedA, total);
+         this.valuesB = Arrays.copyOf(decodedB, total);
+         this.valuesC = Arrays.copyOf(decodedC, total);
 
          flagBuffer.position = valueBuffer.position * 1;
       }
